The photo viewer always builds and syncs its group tab row, even when there is nothing to group. A caller that only wants to show a plain list of photos still has to invent tab titles and groups. If it passes none, the tab row is fed null titles and every page swipe looks up groups that are not there. Opening with no groups should give a plain pager with the tab row hidden. When groups are given, the row should start on the group of the opening photo rather than depending on the viewer's page callback.

Today initData reads the tab titles, the group list and the URL list from the intent. It leaves early only when the URL list is empty. Then it sets up the viewer, jumps to pic_index and calls addBannerTab last. addBannerTab hands bannerTabs straight to setTitles and installs a click listener that converts a tab position through BannerUtil. onPageSelected passes every page's URL, together with bannerList and bannerTabs, to BannerUtil.getBannerTabIndexByPicUrl and selects the result. Nothing anywhere asks whether titles or groups were actually supplied.

That gives two gaps. First, the screen cannot serve as a plain photo viewer. If launch is called with null groups and titles, setTitles receives null, which probably leaves an empty or broken row. The first swipe then hands a null list to BannerUtil, which probably throws. So every caller is tied to the grouping model even when it has only URLs.

Second, the order of the setup calls is awkward. setCurrentPosition runs before addBannerTab. If the viewer reports the page change synchronously, onPageSelected calls setSelectTab on a row that has no titles yet, and setTitles then probably resets that choice. If the viewer does not report a page that is already current, for example index 0, the tab is never chosen explicitly at all. Either way the opening highlight rests on callback timing instead of on pic_index.

What I want is one notion of "grouping is present", worked out once. I will keep it in a boolean field, showBannerTabs. It is true only when bannerTabs is non-null with at least one title and bannerList is non-null and non-empty. I use plain null and isEmpty checks for the list rather than EmptyUtils. EmptyUtils is only known to be called with the URL ArrayList, and I would rather not assume which overloads it has. The flag is computed after the empty-URL check, because that path finishes at once and never needs it.

The flag drives three things. First, addBannerTab hides the row with View.GONE and returns early when grouping is absent. Otherwise it sets the row VISIBLE explicitly and carries on as before. View is already imported. Second, tab syncing moves into a small helper, syncBannerTab(int position). It does nothing when the flag is false or when the position is outside picUrlList, and otherwise keeps the existing BannerUtil lookup and setSelectTab call. Third, onPageSelected and the start-up path both go through that helper, so the rule lives in one place.

I considered leaving the row visible and just tolerating null titles inside the lookups. That would show an empty strip above the photos for nothing. The whole point is that the screen behaves as a pager when grouping is absent. I also considered a separate launch overload without the grouping parameters. But the existing signature already lets a caller pass null, and a second entry point would only duplicate intent building. Instead, launch documents that both arguments may be null and puts those extras only when both are present. A missing extra reads back as null, so initData sees the same thing either way.

On ordering, addBannerTab moves ahead of setCurrentPosition, so any page callback fired while jumping lands on a row that already has its titles. After the jump I call syncBannerTab(pic_index) directly, so the starting group is highlighted even if the viewer reports nothing. The position bound in the helper matters here. pic_index comes from the caller and defaults to 0, and picUrlList.get would throw if it pointed past the end. With the guard, an out-of-range start simply leaves the tab selection alone. Whatever setCurrentPosition itself does with such an index is unchanged. The tab click listener needs no flag check, because it is only installed when the row is set up.

Here are two concrete cases. First, a launch with three URLs, pic_index 1, and null for both groups and titles. Today setTitles(null) is called, and swiping to page 2 calls getBannerTabIndexByPicUrl with a null list, which is probably a crash. With the new code showBannerTabs is false, so the row is gone and swipes only update the toolbar title through showPicIndex. Second, a launch with titles {"A","B"}, groups holding two photos in A and three in B, and pic_index 3. Today the viewer jumps to page 3 before the titles exist, so B's highlight depends on timing. With the new code the titles are set first, the viewer jumps to 3, and syncBannerTab(3) looks up picUrlList.get(3), which belongs to B, so tab 1 is selected.

Callers that already pass full grouping see the same extras under the same keys, the same titles, the same click mapping and the same page mapping. The only difference for them is the setup order and the explicit initial selection. The other entry point builds its own intent to this activity and probably fills the same extras, so it reads back exactly as before. The key names "banner_list", "banner_tabs", "pic_url_list" and "pic_index" stay untouched.

A few comments need to follow the code. The comment in initData says tabs and groups are used whenever a URL exists, and that is no longer true. The onPageSelected comment should say the mapping happens only when grouping is present. The file header should mention that the row is hidden without groups. The launch comment gains the note that both grouping arguments are optional.

A test should pin down three things. First, a launch with URLs and no grouping shows no tab row and survives a swipe across all pages. Second, a grouped launch with pic_index inside the second group opens with the second tab selected. Third, a grouped launch with pic_index 0 still has the first tab selected after start-up. A swipe across a group boundary should keep moving the highlight as it does today.

@@ -3,7 +3,8 @@
  * launch packs the URLs, starting index, group list and tab titles into the intent; initData reads
  * them, fills the PictureViewer and wires the tabs. A tab tap jumps the viewer to that group's
  * photo through BannerUtil, and each page change selects the matching tab through the reverse
- * lookup. The page-index text the viewer reports becomes the toolbar title.
+ * lookup. The page-index text the viewer reports becomes the toolbar title. When the caller
+ * passes no groups or no tab titles, the tab row is hidden and the screen is a plain photo pager.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.home;
 
@@ -31,7 +32,10 @@
     private SlidingTabLayout bannerTabSl;
     private List<PicListBean> bannerList;
     private String[] bannerTabs;
+    // True only when both tab titles and groups were passed, so the tab row can be shown and synced.
+    private boolean showBannerTabs;
 
+    // bannerList and bannerTabs may both be null to open the photos without the group tab row.
     public static void launch(Context context, ArrayList<String> picUrls, int pic, ArrayList<PicListBean> bannerList, String[] bannerTabs) {
         Intent intent = new Intent(context, PhotoActivity.class);
 
@@ -42,8 +46,11 @@
         }
         intent.putStringArrayListExtra("pic_url_list", picUrls);
         intent.putExtra("pic_index", pic);
-        intent.putParcelableArrayListExtra("banner_list", bannerList);
-        intent.putExtra("banner_tabs", bannerTabs);
+        // Grouping is passed only as a pair; a missing extra reads back as null in initData.
+        if (bannerList != null && bannerTabs != null) {
+            intent.putParcelableArrayListExtra("banner_list", bannerList);
+            intent.putExtra("banner_tabs", bannerTabs);
+        }
         context.startActivity(intent);
     }
 
@@ -62,7 +69,7 @@
     @Override
     public void initData() {
         // Tabs and groups are read before the empty check but are used only when at least one URL
-        // exists; with no URLs the screen closes at once.
+        // exists and both were passed; with no URLs the screen closes at once.
         bannerList = getIntent().getParcelableArrayListExtra("banner_list");
         bannerTabs = getIntent().getStringArrayExtra("banner_tabs");
         picUrlList = getIntent().getStringArrayListExtra("pic_url_list");
@@ -70,6 +77,8 @@
             finish();
             return;
         }
+        showBannerTabs = bannerTabs != null && bannerTabs.length > 0
+                && bannerList != null && !bannerList.isEmpty();
 
         int pic_index = getIntent().getIntExtra("pic_index", 0);
         mPictureViewer.setNewData(picUrlList);
@@ -77,12 +86,24 @@
         // The viewer's own index display is turned off because showPicIndex puts the same text
         // into the toolbar title instead.
         mPictureViewer.isShowIndex(false);
+        // The tab row is prepared before the starting page is set, so a page callback fired while
+        // jumping lands on a row that already has its titles.
+        addBannerTab();
         // pic_index falls back to 0 when the caller leaves it out.
         mPictureViewer.setCurrentPosition(pic_index);
-        addBannerTab();
+        // The viewer may not report a page that is already showing, so the starting photo's tab
+        // is selected here as well.
+        syncBannerTab(pic_index);
     }
 
     private void addBannerTab() {
+        if (!showBannerTabs) {
+            // Without titles and groups there is nothing to switch between, so the row is hidden
+            // and the viewer behaves as a plain photo pager.
+            bannerTabSl.setVisibility(View.GONE);
+            return;
+        }
+        bannerTabSl.setVisibility(View.VISIBLE);
         bannerTabSl.setTitles(bannerTabs);
         bannerTabSl.setItemClickListener(new SlidingTabLayout.OnItemClickListener() {
             @Override
@@ -123,10 +144,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position is a page of picUrlList; its URL is mapped back to a tab, so swiping across
-            // a group boundary moves the tab highlight.
-            bannerTabSl.setSelectTab(BannerUtil.getBannerTabIndexByPicUrl(picUrlList.get(position),bannerList,bannerTabs));
+            // position is a page of picUrlList; when grouping is present its URL is mapped back to
+            // a tab, so swiping across a group boundary moves the tab highlight.
+            syncBannerTab(position);
         }
     };
 
+    private void syncBannerTab(int position) {
+        // Nothing to select when the row is hidden or the page lies outside the photo list.
+        if (!showBannerTabs || position < 0 || position >= picUrlList.size()) {
+            return;
+        }
+        bannerTabSl.setSelectTab(BannerUtil.getBannerTabIndexByPicUrl(picUrlList.get(position),bannerList,bannerTabs));
+    }
+
 }
